When a page code navigation rule has no from-action or no outcome, recording it on a diagram edge that lacks the matching property still appends one, with nothing in it. The edge then persists an entry that says nothing, and it looks as if a value had been recorded.

Callers should be able to ask, when they create the command, that values the rule leaves null or empty add no new property. A property already on the edge must still be brought up to date as it is now. Callers that do not ask must see no change at all.

The command adapts its edge adapter to an `MEdge` and then treats two keys the same way. It calls `WebProvider.updateStringProperty` with the key, the descriptor's value and the edge, and if that returns false it creates a `Property`, sets its name and value and adds it to the edge's persisted properties. Nothing between the false return and the add looks at the value. A rule that has an outcome but no from-action is an ordinary thing in faces navigation, so the append step can easily run with nothing to store.

Take a descriptor whose `getFromAction()` gives null and whose `getOutcome()` gives "success", and an edge on which neither key is found. Under the present lines the edge gains two properties: `pagecode.outcome.edge.action.key` with a null value and `pagecode.outcome.edge.outcome.key` with "success". With the new behaviour requested, only the outcome property is added. If both values are present, say "#{bean.save}" and "success", both properties are added whether or not the caller asks for anything special.

I make this a choice of the caller rather than a new rule for everyone. These properties are persisted, and code that reads them back probably looks them up by key, so some reader may count on finding the action key on every page code edge. `CreatePageCodeNavigationRuleCommand` composes this command with four arguments, and it has to keep getting exactly what it gets now. So the four-argument constructor stays and delegates with the option off, and a five-argument constructor takes a boolean, `omitUnsetValues`. A setter would also work, but the other inputs are final fields fixed at construction, and an option that could change between composing and executing would be harder to reason about.

The place of the check matters more than the check itself. Testing the value before calling `WebProvider.updateStringProperty` looks simpler, but it would be wrong for an edge that already carries a from-action. If that edge is recorded again from a rule without one, skipping the update would leave the old action standing beside the new outcome. So the update call always comes first, with the same arguments as today, and the option only decides whether a false return leads to an append. How the provider stores a null on an existing property is its own affair and does not change here; it is still worth checking before a caller turns the option on.

I count both null and the empty string as unset, since a blank input field probably reaches the descriptor as an empty string and carries no more information than null. I do not trim, so a value of only spaces is still recorded as given. Both keys follow the same rule, because an absent outcome leaves the same kind of hollow entry as an absent action.

Adding the condition to both copies of the append code would mean keeping two identical tests in step, so I move the step into one private method, `recordProperty`, taking the key, the value and the edge. The action key still goes first and the outcome key second, and neither depends on the other. The approver and adapter check stays in front of both, and the command still returns a plain OK result. The class comment needs a sentence on the option, and the comment about updating and then appending belongs with the new method.

A test should pin down four cases. With four arguments and a null from-action, the edge still gains both properties. With the option on and a null or empty from-action, it gains only the outcome property. With the option on and both values set, it gains both. With the option on and an action property already present, the update call still reaches that property and no second one with the same name appears.

@@ -3,7 +3,8 @@
  * properties on one diagram edge. The edge is obtained by adapting edgeAdapter to MEdge at
  * execution time, and both values come from the NavRuleDescriptor. Work happens only when the
  * create approver says to proceed and an edge adapter was supplied; otherwise the command just
- * returns OK.
+ * returns OK. A caller may ask that values the descriptor leaves unset (null or empty) add no new
+ * property to the edge; properties the edge already has are updated in either case.
  */
 package com.ibm.etools.model2.diagram.faces.internal.resource.cmds.items;
 
@@ -29,35 +30,45 @@
     private final NavRuleDescriptor navRuleDescriptor;
     private final IAdaptable edgeAdapter;
     private final CommandExecutionAprover createAprover;
+    private final boolean omitUnsetValues;
 
     public UpdatePageCodeNavigationRulePropertiesCommand(TransactionalEditingDomain domain, IAdaptable edgeAdapter, NavRuleDescriptor descriptor, CommandExecutionAprover createAprover) {
+        this(domain, edgeAdapter, descriptor, createAprover, false);
+    }
+
+    // With omitUnsetValues set, a null or empty from-action or outcome is not appended to the edge.
+    public UpdatePageCodeNavigationRulePropertiesCommand(TransactionalEditingDomain domain, IAdaptable edgeAdapter, NavRuleDescriptor descriptor, CommandExecutionAprover createAprover, boolean omitUnsetValues) {
         super(domain, ResourceHandler.CreateFacesCommandButton, Collections.EMPTY_LIST);
         this.edgeAdapter = edgeAdapter;
         this.navRuleDescriptor = descriptor;
         this.createAprover = createAprover;
+        this.omitUnsetValues = omitUnsetValues;
     }
 
     protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
         // The approver is checked first, and a null edgeAdapter also skips the update.
         if (createAprover.isProceed() && edgeAdapter != null) {
             MEdge edge = (MEdge) edgeAdapter.getAdapter(MEdge.class);
-            // Each key is first updated through WebProvider. If that returns false, a new Property
-            // carrying the descriptor's value is appended to the edge's persisted properties, so
-            // the action and outcome keys are handled independently of each other.
-            if (!WebProvider.updateStringProperty("pagecode.outcome.edge.action.key", navRuleDescriptor.getFromAction(), edge)) {
-                Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
-                edgeProperty.setName("pagecode.outcome.edge.action.key");
-                edgeProperty.setValue(navRuleDescriptor.getFromAction());
-                edge.getPersistedProperties().add(edgeProperty);
-            }
-            // The same update-or-append step is applied to the outcome key.
-            if (!WebProvider.updateStringProperty("pagecode.outcome.edge.outcome.key", navRuleDescriptor.getOutcome(), edge)) {
-                Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
-                edgeProperty.setName("pagecode.outcome.edge.outcome.key");
-                edgeProperty.setValue(navRuleDescriptor.getOutcome());
-                edge.getPersistedProperties().add(edgeProperty);
-            }
+            // The action and outcome keys are recorded independently of each other.
+            recordProperty("pagecode.outcome.edge.action.key", navRuleDescriptor.getFromAction(), edge);
+            recordProperty("pagecode.outcome.edge.outcome.key", navRuleDescriptor.getOutcome(), edge);
         }
         return CommandResult.newOKCommandResult();
     }
+
+    // The key is first updated through WebProvider, even with an unset value, so that an existing
+    // property never keeps a stale one. If that returns false, a new Property carrying the value is
+    // appended to the edge's persisted properties, unless the value is unset and is to be omitted.
+    private void recordProperty(String key, String value, MEdge edge) {
+        if (WebProvider.updateStringProperty(key, value, edge)) {
+            return;
+        }
+        if (omitUnsetValues && (value == null || value.length() == 0)) {
+            return;
+        }
+        Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
+        edgeProperty.setName(key);
+        edgeProperty.setValue(value);
+        edge.getPersistedProperties().add(edgeProperty);
+    }
 }
